The table catalogue records which tables are history tables, but it never links a current table to its history counterpart. A caller holding `work_unit` cannot ask for `work_unit__his__v2`, and a caller holding the history entry cannot get back to the current one. Callers have to glue the `__his__v2` suffix on themselves and compare the Integer flags against 1. They also cannot list only the current tables or only the history tables of one module label.

The catalogue should answer these questions itself:
- the current/history pairing in both directions,
- the four flags as plain yes/no answers,
- a module's entries split into current and history tables.

A table with no counterpart should give a clear "none" answer.

Today the enum is a flat list of table descriptors with two static lookups. `getTableEnum` scans `values()` for an exact `table` match and returns null when nothing matches. `getInstanceEnum` scans for an exact `tableInstance` match and returns a possibly empty list. The history entries already follow a strict naming rule: `personal_profile__his__v2`, `work_unit__his__v2`, `work_unit_attr__his__v2` and `work_unit_approval__his__v2` are each their current table's name plus `__his__v2`. They also differ from the current pattern only by `isHistory = 1`. So the relationship exists in the data but nowhere in the code.

That gap matters for this enum's job. `InnerService` builds sync requests per table through `syncByTable(cid, tableEnum)` and `assignBase(cid, tableEnum)`. Syncing a table that has a history twin most likely means syncing the twin as well. Without help from the enum, each caller has to rebuild the rule from string concatenation and a magic suffix. A typo in that suffix silently becomes a null lookup. The flags have the same awkwardness: they are `Integer` 0/1 values, so every reader writes `getIsHistory() == 1` or an equivalent comparison.

I want the suffix stated once, as a public constant declared right after the constant list. Callers that build or parse names can then share it.

For the pairing itself I add two instance methods.
- `getHistoryTableEnum()` returns null for an entry that is already history. Otherwise it resolves `table + HISTORY_SUFFIX` through the existing `getTableEnum`.
- `getCurrentTableEnum()` returns null for a non-history entry, or for a history entry whose name does not end with the suffix. Otherwise it strips the suffix and resolves the remainder the same way.

Reusing `getTableEnum` keeps one source of truth for name matching. It also gives "no counterpart" the same null convention the class already uses for unknown names.

I considered a static map from current to history entries, or a fifth constructor argument naming the counterpart. Both would duplicate what the names already encode. Both would also force every future history entry to be wired twice. Deriving the pair from the naming rule means adding a new `__his__v2` constant pairs it automatically. The cost is that the rule becomes a contract. I write that into the comment above the history entries, so a future entry with a different naming scheme is recognisably out of pattern.

Some examples of what callers get under each version:

| Call | Today | After the change |
|---|---|---|
| `personal_profile.getHistoryTableEnum()` | caller hand-builds the name and resolves it | `personal_profile__his__v2` |
| `contact.getHistoryTableEnum()` | same hand-built lookup | `getTableEnum("contact__his__v2")` finds nothing, so null |
| `work_unit_attr__his__v2.getCurrentTableEnum()` | caller hand-strips the suffix | 9 characters stripped, returns `work_unit_attr` |
| `work_unit_attr__his__v2.getHistoryTableEnum()` | no such method | null immediately; there is no history of a history table |

The yes/no readers are `isHistoryTable`, `needFilterCid`, `needCombineSchema` and `needCombineTable`. Each compares against 1 with `Integer.valueOf(1).equals(...)`. The field comment already says every constant supplies all four flags, so null never occurs for a defined entry. The equals form simply keeps the readers safe without depending on that guarantee.

I deliberately avoid names Lombok already generates. `@Getter` on the `Integer` field `isHistory` produces `getIsHistory`, not `isHistory`, so `isHistoryTable` cannot clash. The existing getters stay exactly as they are, since other code probably reads them.

For module splits I add `getCurrentEnums(String)` and `getHistoryEnums(String)`. Both filter the result of `getInstanceEnum` on `isHistoryTable()`, so they keep declaration order. Like their base, they never return null.

- For 二维表, `getInstanceEnum` gives 30 entries. `getCurrentEnums` gives the 26 entries from `personal_profile` to `legal`, and `getHistoryEnums` gives the 4 `__his__v2` entries in the order they are declared.
- For 排班, `getCurrentEnums` gives `schedule_shift_setting` and `schedule_task_setting`, and `getHistoryEnums` gives an empty list.
- A label with no entries gives two empty lists.

I do not replace `getInstanceEnum` or change its result. Callers that want every entry keep getting all 30.

The existing comment on `getInstanceEnum` spells the label as 二維表. That spelling would not match the constants, which use 二维表. I am rewriting that comment to describe the split anyway, so I correct the character there as part of making the comment accurate.

There are some edge cases. `getTableEnum` calls `getTable().equals(val)`, so a null argument quietly yields null, and the pairing methods never pass null anyway. The suffix check in `getCurrentTableEnum` guards against a future entry flagged `isHistory = 1` that does not carry the suffix. Without it, `substring` could strip the wrong characters or throw on a short name.

I also considered referencing the suffix constant from the constructor to validate names. A compile-time constant is legal there. But throwing from an enum initialiser would break class loading for every user, so I keep the rule documented rather than enforced.

The header comment and the constant-list comment both describe what the enum offers, so both need updating. The header gains a sentence on pairing, boolean flags and the split. The first comment names the four current tables that have history twins: `personal_profile`, `work_unit`, `work_unit_attr` and `work_unit_approval`. The `getTableEnum` comment now notes that the pairing lookups share its null-for-unknown behaviour.

A test should pin down several things:
- Each of the four history entries round-trips: `x.getHistoryTableEnum().getCurrentTableEnum() == x` for the current side.
- `contact` and the 宽表 entries have no history.
- History entries return null from `getHistoryTableEnum`.
- The 26/4 split for 二维表 adds back up to the 30 that `getInstanceEnum` returns, in the same order.
- The four boolean readers agree with the Integer flags for every constant. For example, `time_support_request_detail` gives `needFilterCid` true and `needCombineSchema` false, while `day_report` gives the reverse.

@@ -4,7 +4,9 @@
  * combineTable. getTableEnum resolves one entry from its exact table name, and getInstanceEnum
  * collects every entry of one module label in declaration order. Because tableInstance holds
  * InstanceEnum name strings, a result can be passed on to InstanceEnum lookups for its schema and
- * parse type.
+ * parse type. History entries are named after their current table followed by HISTORY_SUFFIX, so
+ * each side of such a pair can be resolved from the other; the flags can also be read as booleans,
+ * and a module's entries can be split into current and history tables.
  */
 package com.drararix.custom.report.center.speedup.cons;
 
@@ -20,7 +22,8 @@
 public enum TableEnum {
     /**
      * Current two-dimensional tables all use the flag pattern isHistory 0, filterCid 0,
-     * combineSchema 1, combineTable 1.
+     * combineSchema 1, combineTable 1. Of these, personal_profile, work_unit, work_unit_attr and
+     * work_unit_approval also have a history table declared below.
      */
     personal_profile("personal_profile","人事--员工表","二维表",0,0,1,1),
     contact("contact","人事--联系方式表","二维表",0,0,1,1),
@@ -52,7 +55,8 @@
     personal_profile__his__v2("personal_profile__his__v2","人事--员工历史表","二维表",1,0,1,1),
     /**
      * Like personal_profile__his__v2 before it, each __his__v2 entry differs from the
-     * two-dimensional pattern only by isHistory = 1.
+     * two-dimensional pattern only by isHistory = 1. Each history name must be its current
+     * table's name followed by HISTORY_SUFFIX, which is what pairs the two entries.
      */
     work_unit__his__v2("work_unit__his__v2","人事--部门历史表","二维表",1,0,1,1),
     work_unit_attr__his__v2("work_unit_attr__his__v2","人事--组织属性历史表","二维表",1,0,1,1),
@@ -72,21 +76,42 @@
     payroll_center_category("payroll_center_category","薪资--薪酬类别表","薪资",0,1,0,0),
     payroll_center_employee_summary("payroll_center_employee_summary","薪资--薪酬卡片","薪资",0,1,0,0),
     ;
+    /**
+     * Suffix that turns a current table name into the name of its history table.
+     */
+    public static final String HISTORY_SUFFIX = "__his__v2";
+
     private String table;
     private String tableName;
     private String tableInstance;
     /**
      * Every constant supplies all four flags, so unboxing these getters never meets null for a
-     * defined entry.
+     * defined entry. The boolean readers below treat exactly 1 as set.
      */
     private Integer isHistory;
     private Integer filterCid;
     private Integer combineSchema;
     private Integer combineTable;
 
+    public boolean isHistoryTable() {
+        return Integer.valueOf(1).equals(isHistory);
+    }
+
+    public boolean needFilterCid() {
+        return Integer.valueOf(1).equals(filterCid);
+    }
+
+    public boolean needCombineSchema() {
+        return Integer.valueOf(1).equals(combineSchema);
+    }
+
+    public boolean needCombineTable() {
+        return Integer.valueOf(1).equals(combineTable);
+    }
+
     /**
      * A null or unknown table name yields null, so callers must check the result before reading
-     * any flag.
+     * any flag. The history and current pairing lookups follow the same null convention.
      */
     public static TableEnum getTableEnum(String val) {
         for (TableEnum tableEnum : TableEnum.values()) {
@@ -98,13 +123,56 @@
     }
 
     /**
-     * Never returns null: 二維表 collects 30 entries (26 current plus 4 history), while a label with
-     * no entries, such as 绩效 or null, gives an empty list.
+     * Resolves the history table paired with this current table, or null when this entry is
+     * already a history table or no history table is declared for it.
+     */
+    public TableEnum getHistoryTableEnum() {
+        if (isHistoryTable()) {
+            return null;
+        }
+        return getTableEnum(table + HISTORY_SUFFIX);
+    }
+
+    /**
+     * Resolves the current table paired with this history table, or null when this entry is not
+     * a history table or its name does not end with HISTORY_SUFFIX.
+     */
+    public TableEnum getCurrentTableEnum() {
+        if (!isHistoryTable() || !table.endsWith(HISTORY_SUFFIX)) {
+            return null;
+        }
+        return getTableEnum(table.substring(0, table.length() - HISTORY_SUFFIX.length()));
+    }
+
+    /**
+     * Never returns null: 二维表 collects 30 entries (26 current plus 4 history), while a label with
+     * no entries, such as 绩效 or null, gives an empty list. getCurrentEnums and getHistoryEnums
+     * split the same result by isHistory, keeping declaration order.
      */
     public static List<TableEnum> getInstanceEnum(String val) {
         List<TableEnum> list = Lists.newArrayList();
         for (TableEnum tableEnum : TableEnum.values()) {
             if (tableEnum.getTableInstance().equals(val)) {
+                list.add(tableEnum);
+            }
+        }
+        return list;
+    }
+
+    public static List<TableEnum> getCurrentEnums(String val) {
+        List<TableEnum> list = Lists.newArrayList();
+        for (TableEnum tableEnum : getInstanceEnum(val)) {
+            if (!tableEnum.isHistoryTable()) {
+                list.add(tableEnum);
+            }
+        }
+        return list;
+    }
+
+    public static List<TableEnum> getHistoryEnums(String val) {
+        List<TableEnum> list = Lists.newArrayList();
+        for (TableEnum tableEnum : getInstanceEnum(val)) {
+            if (tableEnum.isHistoryTable()) {
                 list.add(tableEnum);
             }
         }
